Message history can only be walked backwards today: a chat's messages are paged from newest to oldest below a cutoff time. When a chat is reopened after being away, or the view is scrolled back down from an older position, there is no way to fetch the messages stored after a known time in order. There is also no cheap way to find out how many such newer messages remain. Forward paging should give the same results as backward paging, with the same status filter, the same page size and the same oldest-first order.

The only read path this DAO offers for a chat's history is loadRecentMessages. It builds a SELECT over chat_message filtered by chat_id, bound as a parameter, and by an exact status appended into the SQL. When beforeMsgTime is positive it adds a strict "msg_time < beforeMsgTime" bound. It orders by msg_time DESC, applies a limit of totalCount, and then walks the cursor, inserting each row at index 0 so the page comes back oldest first. I know the message cache calls it three ways: with 0L for the first page of normal messages, with a previous page's oldest time to go further back, and with Integer.MAX_VALUE for failed messages. Every one of those moves towards older messages.

Nothing in this class lets a caller move the other way. Given the time of the newest message it already holds, a caller cannot ask for what was stored after it. The workaround would be to load the newest page with loadRecentMessages and drop everything up to the known time. That breaks as soon as more than totalCount messages arrived in the gap, because the descending LIMIT keeps only the newest rows and the ones just after the known time fall outside the page. So the gap is real, and it cannot be closed by calling the existing method with different arguments.

I want a forward counterpart that mirrors loadRecentMessages exactly. It should take the same chat id, page size and status, and a lower time bound instead of an upper one. It should return rows strictly newer than that bound, ordered by msg_time ascending, with the LIMIT applied after the ascending order so the page holds the oldest totalCount messages above the cutoff. Alongside it I want a count of the rows above a bound. That lets a caller tell whether another forward page exists without loading one, for example to decide whether to show a "new messages" marker.

The obvious shortcut is to copy the body of loadRecentMessages twice and flip the comparison and the sort direction. I don't want three copies of the same WHERE construction. The status filter and the "0 or less means no bound" rule must stay identical across all of them, or backward and forward pages will disagree about which rows belong to the chat.

So I plan to factor the shared parts out. One private helper appends the status filter and the optional time bound to a StringBuffer, with a boolean choosing ">" for newer or "<" for older. A second private helper builds the full SELECT on top of it, adds ORDER BY msg_time ASC or DESC, appends the limit, and returns the cursor from rawQuery, still binding the chat id with String.valueOf. A third helper, readMessages, walks a cursor through toMessage in cursor order, skips nulls, and closes the cursor in a finally the way loadRecentMessages does now.

loadRecentMessages then becomes readMessages over the descending query followed by Collections.reverse. I choose reversing over keeping the insert-at-index-0 loop so the reader can be shared with the forward method, which wants rows in cursor order. That means one new import, java.util.Collections.

The SQL text for the backward case has to come out character for character the same. The helper appends " AND msg_time", a space, the comparison, a space and the bound, which gives the same " AND msg_time < X" that exists today, and " ORDER BY msg_time DESC limit N" stays as it was. Take the cache's first call, loadRecentMessages(chatId, 100, 0L, STATUS_NORMAL). Today it runs "SELECT * FROM chat_message WHERE chat_id = ? AND status = 0 AND ..." only if 0 were positive. It is not, so the query is the chat and status filter, "ORDER BY msg_time DESC limit 100", and the rows come back reversed. The same call afterwards yields the same statement and the same list. I write the status as the STATUS_NORMAL value, whatever it is; the point is that the text is unchanged.

The comment above loadRecentMessages currently says each row is inserted at index 0. That stops being true, so I reword it to say the rows arrive newest first and are reversed, keeping the 30, 20, 10 to [10, 20, 30] example. The remark that LIMIT is applied to the descending order still holds, and it moves with the query construction into the shared helper, where it now covers both directions. The header comment at the top of the class lists what each part does and ends with loadRecentMessages paging backwards. I extend it to name the forward method and the count, so it does not undersell the class.

For the forward method, the same "0 or less means no time bound" convention means loadMessagesAfter(chatId, 2, 0, status) returns the two oldest stored messages of that status. That is a reasonable starting point for walking a chat from the beginning, and it matches how 0 behaves on the backward side. Take rows with times 10, 20, 30 and 40, afterMsgTime 15 and totalCount 2. The query is "... AND msg_time > 15 ORDER BY msg_time ASC limit 2", giving [20, 30]. Paging on from the last element's time, 30, gives [40]. countMessagesAfter with 15 returns 3 and with 30 returns 1. No existing method produces these results today; the closest, loadRecentMessages(chatId, 2, 0, status), gives [30, 40] and cannot reach 20 at all.

The count uses "SELECT COUNT(*)" with the same shared filter and reads column 0 after moveToFirst, falling back to 0 if the cursor is empty. It closes the cursor in a finally. It deliberately does not go through toMessage, because toMessage reads every column by name and would fail on a single aggregate column.

Several edge cases carry over unchanged rather than being fixed here. The bound is strict in both directions. Two messages sharing exactly the boundary msg_time can be split across a page break, and the second one is skipped by the next page. Backward paging has the same property, and tie-breaking on uniseq would change the ordering contract of the existing method, so I keep the two symmetric. A totalCount of 0 gives "limit 0" and an empty page. A negative totalCount gives a negative limit, which SQLite treats as no limit, exactly as it does today. A null chatId is bound as the text "null" through String.valueOf, just like the existing query. So it matches no real chat rather than throwing, consistent with how updateMessage treats a null chat id.

Because the status is matched exactly, forward paging over STATUS_FAILED works the same way as the cache's failed-message load. Only the two stored values can appear, since toValues collapses every other status to STATUS_FAILED. Nothing on the write side changes. The upsert, the delete filters and the stored columns stay as they are, so no saved data or schema is affected.

A test should pin the backward method first: the rows and their order for a fixed data set with and without a cutoff must match what the current implementation returns. The oldest-first order and the descending LIMIT are the contract the cache relies on. For the forward method, a test should cover the 10, 20, 30, 40 case above: that the page is oldest first, that LIMIT trims the newest rows rather than the oldest, that a bound of 0 starts at the beginning, and that a row whose status differs is excluded. The count should agree with the size of an unlimited forward page for the same bound and status, and an empty chat should give 0. A row stored under a different chat_id at a matching time must not leak into either result.

@@ -4,7 +4,8 @@
  * save and saveAll upsert by looking up the uniseq and then inserting or updating; the ForChat
  * variants first stamp the chat id onto each message. deleteBefore and deleteSentByChatId keep
  * rows whose status is STATUS_FAILED. loadRecentMessages pages backwards through a chat by
- * msg_time.
+ * msg_time, loadMessagesAfter pages forwards with the same filters, and countMessagesAfter tells
+ * how many newer rows remain above a given time.
  */
 package com.qualeto.android.mimi.models.dao.chat;
 
@@ -18,6 +19,7 @@
 import com.qualeto.android.mimi.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -193,6 +195,25 @@
         return message;
     }
 
+    /**
+     * Maps every row of the cursor in cursor order and closes the cursor, even when a row fails
+     * to map.
+     */
+    private List<ChatMessage> readMessages(Cursor cursor) {
+        List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
+        try {
+            while (cursor.moveToNext()) {
+                ChatMessage chatMessage = toMessage(cursor);
+                if (chatMessage != null) {
+                    chatMessageList.add(chatMessage);
+                }
+            }
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return chatMessageList;
+    }
+
     private void insertMessage(SQLiteDatabase db, ChatMessage message) {
         db.insert("chat_message", null, toValues(message));
     }
@@ -206,6 +227,34 @@
         buffer.append("SELECT * FROM ").append("chat_message");
         buffer.append(" WHERE ").append("uniseq").append(" = ").append(message.getUniSeq());
         return db.rawQuery(buffer.toString(), null);
+    }
+
+    /**
+     * Appends the chat, status and optional time bound. The chat id stays a bind argument. A
+     * positive boundMsgTime adds a strict bound, newer than it when newer is true and older than
+     * it otherwise; 0 or less adds no time bound.
+     */
+    private void appendChatFilter(StringBuffer buffer, int status, long boundMsgTime, boolean newer) {
+        buffer.append(" WHERE ").append("chat_id").append(" = ?");
+        buffer.append(" AND ").append("status").append(" = ").append(status);
+        if (boundMsgTime > 0) {
+            buffer.append(" AND ").append("msg_time").append(" ").append(newer ? ">" : "<")
+                    .append(" ").append(boundMsgTime);
+        }
+    }
+
+    /**
+     * Selects full rows of one chat, ascending by msg_time when newer is true and descending
+     * otherwise. LIMIT is applied after ordering, so the page holds the totalCount messages
+     * closest to the bound.
+     */
+    private Cursor queryMessages(String chatId, int status, long boundMsgTime, boolean newer, int totalCount) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT * FROM ").append("chat_message");
+        appendChatFilter(buffer, status, boundMsgTime, newer);
+        buffer.append(" ORDER BY ").append("msg_time").append(" ").append(newer ? "ASC" : "DESC");
+        buffer.append(" limit ").append(String.valueOf(totalCount));
+        return db.rawQuery(buffer.toString(), new String[]{String.valueOf(chatId)});
     }
 
     /**
@@ -224,33 +273,41 @@
     /**
      * Returns up to totalCount messages of one chat with the given status. When beforeMsgTime is
      * positive, only messages strictly older than it are included; 0 or less means no time bound.
-     * Rows arrive newest first and each is inserted at index 0, so rows with times 30, 20, 10
-     * become the list [10, 20, 30], oldest first.
+     * Rows arrive newest first and the page is then reversed, so rows with times 30, 20, 10
+     * become the list [10, 20, 30], oldest first. LIMIT is applied to the descending order, so
+     * the page holds the newest totalCount messages below the cutoff.
      */
     public List<ChatMessage> loadRecentMessages(String chatId, int totalCount, long beforeMsgTime, int status) {
-        List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
+        List<ChatMessage> chatMessageList = readMessages(
+                queryMessages(chatId, status, beforeMsgTime, false, totalCount));
+        Collections.reverse(chatMessageList);
+        return chatMessageList;
+    }
+
+    /**
+     * Returns up to totalCount messages of one chat with the given status that are strictly
+     * newer than afterMsgTime, oldest first. 0 or less means no time bound, so the page starts at
+     * the oldest stored message. Rows with times 10, 20, 30, 40, afterMsgTime 15 and totalCount 2
+     * give [20, 30]; paging on from the last element's time gives [40].
+     */
+    public List<ChatMessage> loadMessagesAfter(String chatId, int totalCount, long afterMsgTime, int status) {
+        return readMessages(queryMessages(chatId, status, afterMsgTime, true, totalCount));
+    }
+
+    /**
+     * Counts the messages of one chat with the given status that are strictly newer than
+     * afterMsgTime, with 0 or less meaning no time bound. Agrees with the size of an unlimited
+     * loadMessagesAfter page for the same arguments.
+     */
+    public int countMessagesAfter(String chatId, long afterMsgTime, int status) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("SELECT * FROM ").append("chat_message");
-        buffer.append(" WHERE ").append("chat_id").append(" = ?");
-        buffer.append(" AND ").append("status").append(" = ").append(status);
-        if (beforeMsgTime > 0) {
-            buffer.append(" AND ").append("msg_time").append(" < ").append(beforeMsgTime);
-        }
-        buffer.append(" ORDER BY ").append("msg_time").append(" DESC");
-        // LIMIT is applied to the descending order, so the page holds the newest totalCount
-        // messages below the cutoff.
-        buffer.append(" limit ").append(String.valueOf(totalCount));
+        buffer.append("SELECT COUNT(*) FROM ").append("chat_message");
+        appendChatFilter(buffer, status, afterMsgTime, true);
         Cursor cursor = db.rawQuery(buffer.toString(), new String[]{String.valueOf(chatId)});
         try {
-            while (cursor.moveToNext()) {
-                ChatMessage chatMessage = toMessage(cursor);
-                if (chatMessage != null) {
-                    chatMessageList.add(0, chatMessage);
-                }
-            }
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             AppUtils.closeCursor(cursor);
         }
-        return chatMessageList;
     }
 }
